The download DAO is handed a database path when it is created, but it always ignores it and keeps records in the application's private download.db. The private helper that would open a file at that path is never called, and it creates the general download directory rather than the folder the given file lives in. Callers that want the download records kept at a specific location, for example next to the downloaded files, have no way to ask for that. They also cannot find out where the records actually live. Existing callers must keep today's behaviour.

Today the constructor stores `path` in `mPath` and then unconditionally assigns `mDb = getDbInMemory()`. That opens "download.db" through the application instance in private mode. `mPath` is read only inside `getDb()`, and nothing in the class calls `getDb()`. So the path a caller passes has no effect at all. The records always end up in the private database, whatever the caller asked for.

`getDb()` itself is also a little off for the job it would do. Before opening `mPath` it creates `DownloadHelper.getDownloadPath()` if that directory is missing. That directory is probably the usual parent of the database file, but nothing ties the two together. If a caller passes a path somewhere else, the folder that actually has to exist is `mPath`'s own parent. `openDatabase` with `CREATE_IF_NECESSARY` will create the file but not missing directories. The open would then throw, and the method would return null.

What I want is an opt-in choice of storage location that leaves the one-argument constructor exactly as it is. I will add a second constructor taking `(String path, boolean useFilePath)`. The existing constructor becomes `this(path, false)`, so every current caller still gets the private download.db. When `useFilePath` is true and the path is not empty, the DAO opens the file through `getDb()`. Otherwise it falls back to `getDbInMemory()`. An empty or null path with the flag set has nothing to open, so using the private database there is the only sensible reading. I record the effective choice in a new field, `mUseFilePath`. `TextUtils` is already imported, so the emptiness check costs nothing new.

The code itself suggests another option: switch the one-argument constructor over to `getDb()`, since it already receives a path. I reject that. Existing callers would silently move to a different database file and lose sight of every record they have stored so far. That is exactly the saved data that must not shift under them. A boolean on a new overload keeps the old behaviour as the default and makes the new one explicit.

A harder question is what happens when the requested file cannot be opened. `getDb()` catches `SQLException` and returns null. `SQLiteException`, including the can't-open variant, is a subclass, so those failures land there too. I could fall back to the private database in that case. But then a DAO configured for external storage would write some records privately while the storage is unavailable. Later it would read from the file again, and those records would seem to vanish. The class comment already says that a failed open gives false, empty lists or nothing, because every public method checks `mDb`. Leaving `mDb` null when the explicit file fails matches that contract. I will say so in the new constructor's comment.

To make this observable, I will add two small public methods. `isUsingFilePath()` reports whether the DAO was asked to use a file and had a path to use. `getDatabasePath()` returns `mDb.getPath()`, or null when nothing was opened. A caller that passed `true` can compare the returned path with the one it gave, or check for null, to see whether the open succeeded. These are not part of `DownloadDao`; they live on the implementation only. So the interface and its other implementations are untouched. I place them just before `getFinfDownloadJobs`.

In `getDb()` I replace the download-directory creation with creation of `new File(mPath).getParentFile()`, when that parent is non-null and missing. `getParentFile()` is null for a bare file name. Then there is nothing to create, and `openDatabase` decides on its own whether such a path is usable. If `mkdirs()` fails, for example on unmounted or read-only storage, I do not check its result separately. The following `openDatabase` throws, the existing catch prints the trace, and null comes back. I will reword the method's comment so it describes the parent directory of `mPath` rather than the download directory. Nothing else calls `getDb()`, so this changes no existing path through the code.

The version handling after the open stays as it is. The `mDb != null` check and the `getVersion() < DB_VERSION` comparison apply to whichever database was opened. So a fresh external file reports version 0 and gets its table built by the V1 updater, just like a fresh private file. The example in the one-argument constructor's comment stays true, because that constructor's behaviour does not change. The file header comment does become false: it says the constructor opens the application's private download.db. I will rewrite that sentence to describe the default and the alternative.

Here are concrete values. With `new DownloadDaoImplWithoutContext("/sdcard/ellipsis/download/download.db")`, the present code opens the private download.db and ignores the path entirely. After the change it does the same, because the call becomes `this(path, false)`. `isUsingFilePath()` returns false, and `getDatabasePath()` returns the private database's path.

With `new DownloadDaoImplWithoutContext("/sdcard/ellipsis/download/download.db", true)`, the new code creates `/sdcard/ellipsis/download` if it is missing. It then opens or creates that file, and on a first run the V1 updater creates the `download` table there. `getDatabasePath()` then returns that path. If the storage is unavailable, `mDb` stays null, `add` returns false, the queries return empty lists, and `getDatabasePath()` returns null. With `("", true)`, `mUseFilePath` is false and the private database is used.

A test should pin down several things. The one-argument constructor must still resolve to the private database. The two-argument form with `true` must open exactly the given file and create its parent folder. An empty path with `true` must behave like the default. An unopenable path must give a null `getDatabasePath()` and a false `add`, with no silent fallback.

The `mDb` field stays the single handle every method uses, so no query or update code needs to change. The table name and column layout are identical in both locations, since the same updater chain builds them.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in an SQLite table named download, with one row per hashId taken from the
- * entity id. The constructor opens the application's private download.db and, when its version is
- * below DB_VERSION, runs an updater chain that rebuilds the table and stores the new version. add
+ * entity id. By default the constructor opens the application's private download.db; a second
+ * constructor can instead open the file at the given path, creating its parent directory. When the
+ * version is below DB_VERSION, an updater chain rebuilds the table and stores the new version. add
  * upserts a row, setStatus writes one column, remove deletes a row, and the two queries turn rows
  * into DownloadJob objects through DownloadEntityDBBuilder. Each public method checks mDb first,
  * so a failed open gives false, empty lists or nothing.
@@ -30,6 +31,7 @@
 	private static final int	DB_VERSION	= 1;
 	private static final String	TABLE_DOWNLOAD	= "download";
 	private String	mPath;
+	private boolean	mUseFilePath;
 	private SQLiteDatabase	mDb;
 	
 	
@@ -38,8 +40,20 @@
 	 * recreates the table and then sets the version to 1.
 	 */
 	public DownloadDaoImplWithoutContext(String path) {
+		this(path, false);
+	}
+
+
+	/**
+	 * Opens the records at path when useFilePath is true and path is not empty; otherwise opens
+	 * the application's private download.db as the one-argument constructor does. A file that
+	 * cannot be opened leaves mDb null rather than falling back, so records never end up split
+	 * between two databases.
+	 */
+	public DownloadDaoImplWithoutContext(String path, boolean useFilePath) {
 		mPath = path;
-		mDb = getDbInMemory();
+		mUseFilePath = useFilePath && !TextUtils.isEmpty(path);
+		mDb = mUseFilePath ? getDb() : getDbInMemory();
 		
 		if (mDb != null) {
 			if (mDb.getVersion() < DB_VERSION) {
@@ -52,15 +66,15 @@
 	
 	
 	/**
-	 * Creates the download directory if it is absent, then opens or creates the file at mPath,
-	 * returning null if that throws SQLException.
+	 * Creates the directory that holds mPath if it is absent, then opens or creates the file at
+	 * mPath, returning null if that throws SQLException.
 	 */
 	private SQLiteDatabase getDb() {
 		SQLiteDatabase db = null;
-		File file = new File(DownloadHelper.getDownloadPath());
+		File parent = new File(mPath).getParentFile();
 		
-		if (!file.exists()) {
-			file.mkdirs();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 
 		try {
@@ -190,6 +204,27 @@
 	}
 	
 
+	/**
+	 * Tells whether this instance was asked to keep its records in the file given to the
+	 * constructor rather than in the application's private download.db.
+	 */
+	public boolean isUsingFilePath() {
+		return mUseFilePath;
+	}
+
+
+	/**
+	 * Returns the path of the database actually in use, or null when no database could be
+	 * opened.
+	 */
+	public String getDatabasePath() {
+		if (mDb != null) {
+			return mDb.getPath();
+		}
+		return null;
+	}
+
+
 	@Override
 	public ArrayList<DownloadJob> getFinfDownloadJobs(String downloadUrl) {
 		ArrayList<DownloadJob> arrayList = new ArrayList<DownloadJob>();
